When this text area is in native-only mode it ignores every key press and relies completely on the native TextBox. If opening that TextBox fails, the failure escapes from the key handler and the area stays native-only. The user is left with a field they cannot edit at all, and nothing on screen tells them why. Construction has a similar weakness: if the theme fonts have not been set up yet, it fails with a bare NullPointerException that gives no hint of the cause. Failures in both places should be clear, and a failed native TextBox should leave the field usable with a visible sign of what happened.

In native-only mode, keyPressed returns false for every key, and keyReleased reacts only to -5. On that key it calls activateNativeTextbox() and returns true. The native TextBox is therefore the only way to edit the area in that mode. Nothing guards the call. If activateNativeTextbox() throws, the exception leaves keyReleased and travels into whatever dispatches the keys. The area keeps nativeOnly set to true, so the next -5 release tries again and presumably fails the same way, and key editing stays switched off the whole time.

It is easy to see why this call could fail. activateNativeTextbox() lives in the superclass, but it very probably builds a javax.microedition.lcdui.TextBox and makes it current. The TextBox constructor throws IllegalArgumentException when the initial text is longer than the maximum size or does not fit the constraints, and a non-positive maximum size is rejected as well. All of these are runtime exceptions. Checking the cause inside the superclass is beyond this class, but this class knows what such a failure means here: native-only mode has no other way to edit.

So I catch RuntimeException around the call, switch nativeOnly to false and record the failure in a new private boolean, nativeFailed. I still return true, because the -5 release was meant for this area and was dealt with, even though the result was a fallback. After that, keyPressed and keyReleased pass through to super, so the normal lowercase, uppercase and T9 editing works at once. I prefer this fallback to simply swallowing the exception. If I only swallowed it, the field would stay dead and look as if nothing had happened. If I let the exception through, the caller would need to understand a TextBox detail it has no reason to know. The fallback is permanent for this element, which fits the cause: text that is too long or has bad constraints will not fix itself on the next attempt.

The fallback should not be silent, because the user could not otherwise tell why the field suddenly behaves differently. The mode label in paint is the obvious place to show it. Today it shows "T9" in native-only mode and otherwise "abc", "T9" or "ABC" depending on getMode(). I compute that label into a local first and, when nativeFailed is set, prefix it with "!". The anchor stays the same: x + width - 4 * Theme.spacer, y, with BOTTOM | RIGHT. So the existing comment about its position is still true. Take an area with lowercase mode after a failed native open. The label goes from "T9" under the old code (still native-only) to "!abc" under the new code. The border logic needs no change. It shows the focused color only while nativeOnly is true, and after the fallback it shows the unfocused color, just like any key-mode area.

The second weakness is in construction. The private constructor passes (Theme.fontBold.getHeight() + 3) * 3 + (Theme.spacer << 2) straight to super. If the view builds this area before the theme has been loaded, Theme.fontBold is null and the result is a NullPointerException with no message. A single expression inside a super(...) call cannot hold a check, so I move the calculation into a private static helper that fails first. When fontBold is missing it throws IllegalStateException with a message naming Theme.fontBold. It also rejects a negative Theme.spacer and reports the value, since a negative spacer would make the height and all the insets in paint meaningless. Otherwise the formula is unchanged. With bold height 14 and spacer 2 the helper still returns (14+3)*3+8 = 59, so the comment's example stays accurate.

The font chosen for the text needs its own check. On small-resolution screens it is Theme.font, not the bold font, and the helper does not look at that one. Right after the assignment to font, I throw IllegalStateException if it is null, naming Theme.font or Theme.fontBold depending on Theme.smallResolution. In practice only the Theme.font case can reach that check, because a missing bold font has already failed in the helper. Keeping the name conditional still makes the message right whichever branch was taken.

I chose IllegalStateException for both construction checks because nothing wrong was passed to the constructor. The problem is global state that was not ready. MIDP provides the class, and the file needs no new import for it or for RuntimeException.

Callers are not affected. ChangeMotto and CreateJat both construct the area with an ActionListener and a boolean read from the "auto_native_textbox_enabled" setting. That signature stays as it is, and with an initialised theme they get the same height, font and behaviour as before. The difference shows only in the two failure cases: a clear exception at construction, and a fallback to key editing where an exception used to escape from keyReleased.

One more point is worth noting. The constructor sets nativeOnly after the delegated constructor, and the comment there explains that. The fallback only ever changes the field from true to false later, at key time, so that reasoning still holds. nativeFailed starts as false and is set only by the catch, so an area that never failed paints exactly the label it paints today.

A test should pin down several things. A native-only area whose native TextBox throws returns true from keyReleased(-5), and afterwards keyPressed is handled by super instead of returning false. The label then carries the "!" prefix. A working native open leaves both the label and nativeOnly unchanged. Construction with a null Theme.fontBold throws IllegalStateException that names it. With smallResolution set and Theme.font null, the message names Theme.font. And with bold height 14 and spacer 2, the height is still 59.

@@ -19,6 +19,7 @@
  */
 public class TextAreaJat extends TextArea {
 	private boolean nativeOnly; // keys are not handled, editing goes through the native TextBox
+	private boolean nativeFailed; // the native TextBox could not be opened, key editing is used instead
 
 	/**
 	 * @param nat Should always use native TextBox?
@@ -33,13 +34,31 @@
 	private TextAreaJat(final int mode, final ActionListener al) {
 		// The height fits three bold lines with 3 px each, plus four spacers. For example, bold
 		// height 14 and spacer 2 give (14+3)*3+8 = 59.
-		super(1, (Theme.fontBold.getHeight() + 3) * 3 + (Theme.spacer << 2), 0, 0, al, 3);
+		super(1, boxHeight(), 0, 0, al, 3);
 
 		// Small-resolution screens use the regular font for the text instead of the bold one.
 		font = Theme.smallResolution ? Theme.font : Theme.fontBold;
+		if (font == null)
+			throw new IllegalStateException("TextAreaJat: "
+					+ (Theme.smallResolution ? "Theme.font" : "Theme.fontBold")
+					+ " is not set; initialise the theme before creating text areas");
 		setScreenWidthOffset(Theme.spacer << 4);
 
 		setCaseListener(new T9CaseListener());
+	}
+
+	/**
+	 * Computes the box height from the theme and fails with a clear message if the theme is not
+	 * ready yet.
+	 */
+	private static int boxHeight() {
+		if (Theme.fontBold == null)
+			throw new IllegalStateException(
+					"TextAreaJat: Theme.fontBold is not set; initialise the theme before creating text areas");
+		if (Theme.spacer < 0)
+			throw new IllegalStateException("TextAreaJat: Theme.spacer must not be negative, got "
+					+ Theme.spacer);
+		return (Theme.fontBold.getHeight() + 3) * 3 + (Theme.spacer << 2);
 	}
 
 	protected void paint(final Graphics g, final int pxmod, final int pymod) {
@@ -61,8 +80,11 @@
 		g.setFont(Theme.fontSmall);
 		// The label is anchored at its bottom-right corner at y, so it sits just above the box's
 		// top edge near its right end.
-		g.drawString(nativeOnly ? "T9" : (getMode() == KeyEventMapper.LOWER ?
-				"abc" : (getMode() == TextInput.MODE_T9 ? "T9" : "ABC")), x +
+		// After the native TextBox failed to open, a leading "!" shows that the area has fallen
+		// back to key editing.
+		final String modeLabel = nativeOnly ? "T9" : (getMode() == KeyEventMapper.LOWER ?
+				"abc" : (getMode() == TextInput.MODE_T9 ? "T9" : "ABC"));
+		g.drawString(nativeFailed ? "!" + modeLabel : modeLabel, x +
 				width - 4 * Theme.spacer, y, Graphics.BOTTOM | Graphics.RIGHT);
 
 		g.setFont(font);
@@ -84,7 +106,15 @@
 	public boolean keyReleased(final int keyCode) {
 		if (nativeOnly) {
 			if (keyCode == -5) {
-				activateNativeTextbox();
+				try {
+					activateNativeTextbox();
+				} catch (final RuntimeException e) {
+					// Native-only mode has no other way to edit, so a TextBox that cannot be opened
+					// (for example text or constraints it rejects) would leave the area dead. Fall
+					// back to key editing and mark the failure in the mode label.
+					nativeOnly = false;
+					nativeFailed = true;
+				}
 				return true;
 			} else
 				return false;
